The detail screen test only ever shows one resource, so it cannot tell whether tapping a row forwards that row's own uuid and name or just the first entry's. Add a case with two resources where tapping the second one must open its own preview.

The existing detail test feeds a reply whose list holds one resource, "Lesson 1" with uuid "u-1". It taps child 0 and checks that the started Intent carries "u-1" under uuId and "Lesson 1" under name. With a single row, a click handler that always reads position 0, or reads the wrong row, would give the same extras and still pass. The check that the tapped row's data reaches the preview is therefore weaker than its comment suggests.

I want a second detail test with a two-entry list, "Lesson 1"/"u-1" and "Lesson 2"/"u-2". It waits until the adapter holds 2 items, taps child 1 and expects uuId "u-2" and name "Lesson 2". Under the current single-row test, a handler bound to the first row yields "u-1" and passes. Under the new test the same handler would yield "u-1" where "u-2" is expected, and fail. I am adding a separate test instead of widening the first one, because the first one also pins the request body and the single-row count. Changing its reply would mix two concerns and weaken its `getItemCount() == 1` wait.

The preview test has already shown that a second child is not guaranteed to exist without a layout pass. So the new test measures the list and lays it out at 1000 by 2000 before it reads row 1 and clicks it, the same way the preview test does. Before clicking I assert that row 1's name view reads "Lesson 2". That confirms the click lands on the intended item and not on a recycled or misordered view. The test also checks that the started component is PlanPrvActivity, so a tap that opens some other screen is still caught.

The file's header comment lists what each test covers, so I extend it with a sentence on the new case. No existing assertion is touched or loosened, and the helpers nextStarted and row are used exactly as the first test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's plan detail and preview screens separately, each built from the extras the
  * screen before it sends. The detail test compares the request fields with the extras, then taps a
- * resource row and reads the preview Intent through the shared nextStarted helper. The preview
+ * resource row and reads the preview Intent through the shared nextStarted helper. A second detail
+ * test taps the later of two rows, so the preview must get that row's uuid and name. The preview
  * test feeds two image URLs, checks the title and taps one image.
  */
 package com.example.df.zhiyun.plan;
@@ -59,6 +60,27 @@
         assertEquals("Lesson 1", next.getStringExtra("name"));
     }
 
+    @Test public void tappingTheSecondResourceOpensItsOwnPreview() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/myPlan/getMyPlanBookDetail", "{\"name\":\"Plan A\",\"time\":\"2020-09-01\",\"list\":[{\"resourceName\":\"Lesson 1\",\"uuid\":\"u-1\"},{\"resourceName\":\"Lesson 2\",\"uuid\":\"u-2\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
+                .putExtra("resId", 1).putExtra("typeId", 0).putExtra("bookId", 31);
+        PlanDetailActivity a = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list is laid out by hand so that child 1, the second resource, exists to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Lesson 2", row(list, 1, R.id.tv_cat_end_name).getText().toString());
+
+        // Tapping the second row must pass that row's uuid and name, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(PlanPrvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u-2", next.getStringExtra("uuId"));
+        assertEquals("Lesson 2", next.getStringExtra("name"));
+    }
+
     @Test public void previewListsTheResourcesImages() {
         api.logIn(2, 7, "Teacher");
         api.ok("/myPlan/planPreview", "{\"appUrl\":[{\"imgUrl\":\"a.png\"},{\"imgUrl\":\"b.png\"}]}");
